The three reads in WhereClause each repeat the same steps: find the table's database, run the built SQL with its bound arguments, and close the cursor. queryList and querySingle differ only in whether they keep all rows or just the first, yet each spells out the whole sequence. count repeats the database lookup as well. Any future change to how this query runs, such as which database it uses or how arguments are passed, has to be made in several places. Each step should be written once. Every public method must return exactly what it returns today.

Today queryList and querySingle each open a FlowCursor with the same expression. They look up the table's database through FlowManager.getWritableDatabaseForTable(getTable()), call rawQuery with sql.toString() and args.toArray(), and close the cursor in a try-with-resources block. Inside that block they both call load(getTable(), cursor, ...), and the only difference is the firstOnly flag, false for the list and true for the single model. count() repeats the same database lookup to hand a wrapper to the private count(DatabaseWrapper). That method then calls rawQuery with the same two arguments once more. So the statement text and its bound values are turned into a query in three places, and the table's database is found in three places.

The cause is simply that each read was written on its own. Nothing differs between these copies except the firstOnly flag and the handling of the cursor afterwards. The copies can drift apart. If one method were changed to use a different database, or to pass the arguments differently, the others would quietly keep the old behaviour. Because limit() binds its count as a regular argument after the WHERE values, any read that got the argument list wrong would misplace the LIMIT value.

I plan to split the shared work into three small private helpers. database() returns the table's writable database. openCursor(DatabaseWrapper) runs the built SQL with the bound arguments on a given wrapper and leaves closing to the caller. read(boolean firstOnly) combines the two inside a try-with-resources block and passes the cursor to load. queryList becomes a call to read(false). querySingle calls read(true) and keeps its existing null-when-empty check. count() passes database() to count(wrapper), and count(wrapper) opens its cursor through openCursor.

openCursor takes a wrapper instead of always using database() because hasData receives its wrapper from the caller. That is probably so the check can run inside a transaction or on a specific connection. That path has to keep using the wrapper it was given, so the helper that runs the SQL has to accept one. read does not take a wrapper because nothing needs it yet. I also leave load static and unchanged. RawQuery calls WhereClause.load with a cursor it opened itself, so load cannot become an instance method or depend on this query's sql and args.

Another option is to have count(wrapper) and read share one generic method that takes a function over the cursor. That would remove one more try block. However, it adds a functional parameter for only two callers, and it makes the single-row count read harder to follow. The lookup and the query execution are the real duplication, and the plain helpers remove it without changing how the callers read.

Behaviour stays exactly the same. Take new FromClause<>(..., Recipe.class).where(cond).orderBy(p, true).limit(5). Its sql ends in " ORDER BY `p` ASC LIMIT ?" and its args end with 5. Today queryList passes that string and that array to rawQuery on the table's writable database and loads every row. Afterwards openCursor passes the same string and array on the same database, and load still runs with firstOnly false. For querySingle on a table with no matching rows, load returns an empty list now and then, so the result is still null. For count on an empty result, moveToFirst is false and the method still returns 0, so hasData is false.

The cursor is still closed before every method returns. read and count(wrapper) both hold it in try-with-resources, and openCursor itself closes nothing. That matches its comment and the header's claim that each read closes its cursor. The DELETE use in RecipeRepository builds a WhereClause through the same constructor and is unaffected, because the constructor and the public signatures stay as they are.

Tests should establish that queryList returns all matching rows in the ORDER BY order. querySingle should return only the first row, or null when nothing matches. A limited query should bind its LIMIT value after the WHERE arguments. count() and hasData(wrapper) should return the same results as before, including 0 and false for an empty table. hasData should run on the wrapper it is given rather than on the table's default database.

@@ -40,21 +40,17 @@
     }
 
     public List<T> queryList() {
-        try (FlowCursor cursor = FlowManager.getWritableDatabaseForTable(getTable()).rawQuery(sql.toString(), args.toArray())) {
-            return load(getTable(), cursor, false);
-        }
+        return read(false);
     }
 
     public T querySingle() {
-        try (FlowCursor cursor = FlowManager.getWritableDatabaseForTable(getTable()).rawQuery(sql.toString(), args.toArray())) {
-            List<T> models = load(getTable(), cursor, true);
-            return models.isEmpty() ? null : models.get(0);
-        }
+        List<T> models = read(true);
+        return models.isEmpty() ? null : models.get(0);
     }
 
     /** For a selectCount query: the counted rows. */
     public long count() {
-        return count(FlowManager.getWritableDatabaseForTable(getTable()));
+        return count(database());
     }
 
     public boolean hasData(DatabaseWrapper wrapper) {
@@ -62,9 +58,26 @@
     }
 
     private long count(DatabaseWrapper wrapper) {
-        try (FlowCursor cursor = wrapper.rawQuery(sql.toString(), args.toArray())) {
+        try (FlowCursor cursor = openCursor(wrapper)) {
             // An empty result counts as 0, so hasData is false.
             return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        }
+    }
+
+    /** The table's database, where queryList, querySingle and count() run. */
+    private DatabaseWrapper database() {
+        return FlowManager.getWritableDatabaseForTable(getTable());
+    }
+
+    /** Runs the built SQL with its bound arguments on wrapper; the caller closes the cursor. */
+    private FlowCursor openCursor(DatabaseWrapper wrapper) {
+        return wrapper.rawQuery(sql.toString(), args.toArray());
+    }
+
+    /** Loads all rows, or only the first, into models and closes the cursor before returning. */
+    private List<T> read(boolean firstOnly) {
+        try (FlowCursor cursor = openCursor(database())) {
+            return load(getTable(), cursor, firstOnly);
         }
     }
 
